The deconvolution settings class repeats the same bookkeeping in almost every setter. The literal "Image Processing" category is typed out eight times. The RATIO fallback for a missing method is spelled out in four places: the copy constructor, the defaults, the getter and the setter. The null-safe comparison for noise filtering is written by hand as two clauses.

This makes it easy for a new setting to get a mistyped category or a slightly different fallback. Please consolidate this repetition. Every setter must record exactly the same change codes as today, and the defaults, copies, equality and serialised values must not change.

Most setters in this class follow one pattern. They compare the stored field with the argument, and only when they differ do they assign it and call super.addChangeCode with the field name and the string "Image Processing". That literal appears in setCorrect_bleaching, setSmooth_zlines, setNoise_filtering, twice in setMethod, setNumber_cycles, setNormalize_intensity and setCamera_intensity_offset. The category is a single concept, and the class comment even says changes are filed "mostly" under it. It belongs in one named constant with one small private method that records a change under it. A typo in any one copy would silently file a change under a different category, and nothing in the class would catch it.

The second repetition is the RATIO fallback. ProtocolConfigConstants.DeconvolutionMethods.RATIO.value() is written out in _init, in the copy constructor, in getMethod and in setMethod. I want one private static method that returns the default method, so every fallback site names the same thing.

The copy constructor duplicates more than the expression. It checks whether the source's method is null, writes RATIO into the source if so, and then copies it. That is exactly what getMethod already does: a null method is replaced by RATIO on read, the replacement is stored in the field, and no change code is recorded. So the copy constructor can call deconvolution.getMethod() and wrap the result in new String as before. Both paths leave the source with RATIO stored and no change recorded. The copy still never holds a null method.

Take a source with a null method as an example. Today the constructor's if-block stores RATIO in the source, and the copy gets a distinct String equal to RATIO. With getMethod the source's field also becomes RATIO, the copy gets the same content, and neither object records a change code. getMethod is public and the class is not final, so a subclass could in principle override it. Nothing suggests one exists, though, and the copy constructor takes a Deconvolution whose method field it already reads directly.

setNoise_filtering checks for a change with two clauses. A change counts when the stored value is null and the argument is not, or when the stored value is non-null and not equal to the argument. That is exactly the negation of java.util.Objects.equals, which is true when both are null or when the first equals the second. With stored null and argument "X", the old condition fires on its first clause; Objects.equals(null, "X") is false, so the new condition fires too. With both null, neither old clause holds, and Objects.equals returns true, so nothing is recorded in either version. With stored "X" and argument null, the old second clause fires because "X".equals(null) is false; Objects.equals("X", null) is also false, so the change is recorded. This needs an import of java.util.Objects, which is standard library. The comment above the check describes the cases and stays accurate once the remark about equals(null) is dropped.

I am deliberately not merging the two branches of setMethod into one expression. The first branch has an odd but real behaviour. If the stored method is null, it sets RATIO and records a change even when the caller passed some other non-null method. If the argument is null, it records a change even when RATIO is already stored. Folding both branches into a single comparison would alter which calls record a change and what gets stored, and the task forbids that. Each branch keeps its shape and just uses the default-method helper and the change-recording helper.

I am also leaving setReplace_zlines alone. It is the one setter that calls the single-argument addChangeCode("replace_zlines") with no category. I do not know what category that overload assigns; it probably falls back to something defined in ProtocolMember, which still has to be checked. Routing it through the new helper would file it under "Image Processing" and change what is recorded. If that inconsistency is a bug, it deserves its own decision, not a side effect of a cleanup.

I considered a generic helper that compares old and new values and records the change itself, so that each setter shrinks to one line. For the primitive fields that means boxing. For camera_intensity_offset it would mean Double.equals, which compares bit patterns: NaN would then equal NaN, and 0.0 would differ from -0.0. The current exact != comparison treats those cases the other way round. The setter's own comment stresses that the comparison is exact. So the comparison stays in each setter as written, and only the recording call is shared. This still removes every copy of the literal and keeps each setter's guard readable.

equals and hashCode stay untouched. They do not mention the category or the default method, and this cleanup is about the setters' bookkeeping. _init keeps all its default values and only obtains RATIO through the new helper, so a new Deconvolution still starts with RATIO, 5 cycles, an offset of 100, the first noise filter name and all four flags on.

From the outside nothing changes. The XML reader's calls to setMethod, setNumber_cycles, setCamera_intensity_offset, setReplace_zlines and setCorrect_bleaching record the same codes as before. The editor panel's calls to setNoise_filtering, setSmooth_zlines and setNormalize_intensity do too. The writer still reads the same getters, AcquisitionProtocol still constructs with the protocol-only constructor, and equality is untouched.

A test should pin the recorded change codes for each setter before and after. It should check that setting the same value records nothing, and that a different value records the field name under "Image Processing". setReplace_zlines should keep its category-less call. setMethod(null) on a fresh instance should record a "method" change while the value stays RATIO. setNoise_filtering(null) on a null field should record nothing. Copying a source whose method was forced to null should leave both objects holding RATIO, with equal hashCodes.

@@ -8,11 +8,15 @@
  */
 package com.api.applications.boxer.data.protocoldesign;
 
+import java.util.Objects;
+
 /**
  * Deconvolution settings of a protocol
  *
  */
 public class Deconvolution extends ProtocolMember implements IProtocolParameter {
+    private static final String IMAGE_PROCESSING_CATEGORY = "Image Processing";
+
     private String method;
     private int number_cycles;
     private boolean normalize_intensity;
@@ -33,14 +37,11 @@
         super(deconvolution, protocol);
 
 
-        // A source without a method is treated as RATIO, so the copy always has a non-null method.
-        if (deconvolution.method == null) {
-            deconvolution.method = ProtocolConfigConstants.DeconvolutionMethods.RATIO.value();
-        }
-
+        // A source without a method is treated as RATIO through getMethod, which also stores RATIO
+        // in the source without recording a change, so the copy always has a non-null method.
         // Strings are immutable, so new String only makes a distinct object with equal content;
         // equals and hashCode give the same results as sharing it.
-        this.method = new String(deconvolution.method);
+        this.method = new String(deconvolution.getMethod());
         this.number_cycles = deconvolution.number_cycles;
         this.normalize_intensity = deconvolution.normalize_intensity;
         this.camera_intensity_offset = deconvolution.camera_intensity_offset;
@@ -54,7 +55,7 @@
     }
 
     private void _init() {
-        this.method = ProtocolConfigConstants.DeconvolutionMethods.RATIO.value();
+        this.method = defaultMethod();
         // New protocols start with 5 cycles, the RATIO method, the first name in NoiseFiltering's
         // list and all four boolean steps switched on.
         this.number_cycles = 5;
@@ -66,6 +67,20 @@
         this.smooth_zlines = true;
     }
 
+    /**
+     * @return the method used whenever none is set (RATIO)
+     */
+    private static String defaultMethod() {
+        return ProtocolConfigConstants.DeconvolutionMethods.RATIO.value();
+    }
+
+    /**
+     * Records a change of the given field under the "Image Processing" category.
+     */
+    private void markChanged(String field) {
+        super.addChangeCode(field, IMAGE_PROCESSING_CATEGORY);
+    }
+
     public boolean isCorrect_bleaching() {
         return correct_bleaching;
     }
@@ -76,7 +91,7 @@
     public void setCorrect_bleaching(boolean correct_bleaching) {
         if (this.correct_bleaching != correct_bleaching) {
             this.correct_bleaching = correct_bleaching;
-            super.addChangeCode("correct_bleaching", "Image Processing");
+            markChanged("correct_bleaching");
         }
     }
 
@@ -110,7 +125,7 @@
     public void setSmooth_zlines(boolean smooth_zlines) {
         if (this.smooth_zlines != smooth_zlines) {
             this.smooth_zlines = smooth_zlines;
-            super.addChangeCode("smooth_zlines", "Image Processing");
+            markChanged("smooth_zlines");
         }
     }
 
@@ -125,12 +140,11 @@
      * @param noise_filtering the noise_filtering to set
      */
     public void setNoise_filtering(String noise_filtering) {
-        // Null-safe change check: null to a value, a value to null (equals(null) is false) and
-        // differing content each record a change; null to null does nothing.
-        if ((this.noise_filtering == null && noise_filtering != null) ||
-                (this.noise_filtering != null && !this.noise_filtering.equals(noise_filtering))) {
+        // Null-safe change check: null to a value, a value to null and differing content each
+        // record a change; null to null does nothing.
+        if (!Objects.equals(this.noise_filtering, noise_filtering)) {
             this.noise_filtering = noise_filtering;
-            super.addChangeCode("noise_filtering", "Image Processing");
+            markChanged("noise_filtering");
         }
     }
 
@@ -138,7 +152,7 @@
         // A null method is replaced by RATIO on read, so callers never get null; this lazy write
         // records no change code.
         if (method == null) {
-            method = ProtocolConfigConstants.DeconvolutionMethods.RATIO.value();
+            method = defaultMethod();
         }
         return method;
     }
@@ -151,11 +165,11 @@
         // A null argument, or a null stored value, sets RATIO and records a change, so
         // setMethod(null) never stores null.
         if (this.method == null || method == null) {
-            this.method = ProtocolConfigConstants.DeconvolutionMethods.RATIO.value();
-            super.addChangeCode("method", "Image Processing");
+            this.method = defaultMethod();
+            markChanged("method");
         } else if (!this.method.equals(method)) {
             this.method = method;
-            super.addChangeCode("method", "Image Processing");
+            markChanged("method");
         }
     }
 
@@ -171,7 +185,7 @@
         // stores 7 and records number_cycles.
         if (this.number_cycles != number_cycles) {
             this.number_cycles = number_cycles;
-            super.addChangeCode("number_cycles", "Image Processing");
+            markChanged("number_cycles");
         }
     }
 
@@ -185,7 +199,7 @@
     public void setNormalize_intensity(boolean normalize_intensity) {
         if (this.normalize_intensity != normalize_intensity) {
             this.normalize_intensity = normalize_intensity;
-            super.addChangeCode("normalize_intensity", "Image Processing");
+            markChanged("normalize_intensity");
         }
     }
 
@@ -200,7 +214,7 @@
         // The comparison is exact, with no tolerance: 100.0 to 100.0001 counts as a change.
         if (this.camera_intensity_offset != camera_intensity_offset) {
             this.camera_intensity_offset = camera_intensity_offset;
-            super.addChangeCode("camera_intensity_offset", "Image Processing");
+            markChanged("camera_intensity_offset");
         }
     }
 
